A composite's manifest can be read but its node tree cannot be changed. A caller who wants a new child node or wants one gone has to rework the JSON text and parse it again, which also loses the etag held beside it. Let callers add an empty child node at a chosen position and remove a child node with everything below it. The JSON text and the node lookup must follow at once, in document order, and node maps handed out earlier must stay as they were. Refuse unknown nodes, null or taken ids, positions out of range and removal of the root.

The manifest holds its content as one JSON object, and the text it gives out is simply that object's toString. The nodes are handles on parts of that tree: the children of a node come from the "children" array of the JSON behind the handle. So the document is already mutable underneath. What is missing is any operation that changes it while keeping the rest of the class in step.

What can fall out of step is the lookup by id. It is a final LinkedHashMap, filled once at the end of the constructor by a recursive walk that puts each node with an id and then visits its children. Nothing runs that walk again. If someone reaches through a node and alters a "children" array today, the JSON text shows the change while getAllNodes still answers with the old set of nodes.

The only safe route at present is a detour: take the text, change it elsewhere, and construct a second manifest from it. The constructor fills the JSON, the root and the index, but the etag is a separate field that somebody has to carry over by hand. I know of one place in the program that builds a manifest from another's text and then sets the etag, the latest version and the href again, so the cost of that detour is real for anyone wanting to edit.

I want two operations on the class itself, addChild and removeNode. Adding takes the parent, the id, the name and a position; removing takes the node. I deliberately leave out moving a node. Removing and adding again is no substitute for it, since a new node starts without components, but a move brings its own rules about not placing a node below itself and deserves separate thought.

The index has to follow each change, and the question is whether to patch it or rebuild it. Patching a LinkedHashMap is awkward because it only appends: a node inserted in the middle of the tree would land at the end of the map, and getAllNodes promises document order. Removal would also have to visit the whole subtree. Walking the tree again gives the right order and the right contents with the code that already exists, and a manifest is probably small enough that one walk per change does not matter.

Rebuilding by clearing the same map would have an unpleasant side effect. getAllNodes returns an unmodifiable view, not a copy, so a caller looping over it and removing nodes on the way would run into a ConcurrentModificationException, and a caller who kept the map would see it change underneath. I therefore let the walk fill new maps and swap the fields. A view handed out earlier keeps wrapping the earlier map. This costs the final modifier on the field, which is a fair price.

Removing also needs the parent, because the node has to be taken out of its parent's array and a handle is only used here for its id and its own JSON. The walk knows the parent at the moment it visits a child, so it can record it in a second map under the same id. The root gets no entry. Searching the whole tree for the parent at removal time would work too, but the walk gives the answer for free.

Handles need care. The walk creates fresh node objects, so after a change the object in the lookup is not the one a caller holds, with the root as the exception, since that field stays final. I resolve whatever node is passed in by its id against the current lookup and work on the manifest's own one. A handle fetched before an earlier change therefore still works, while a handle to a node that is already removed is refused with an IllegalArgumentException. A root without an id is absent from the lookup, so I compare with the root object first; otherwise nothing could be added directly under such a root.

Take a root "r" with children "p1" and "p2". Under the present lines the lookup holds r, p1, p2 for the life of the object. With the new code, adding "p3" below the root at position 1 makes the "children" array p1, p3, p2, and a map asked for afterwards lists r, p1, p3, p2. The map fetched before still lists r, p1, p2. Removing p1 then leaves r, p3, p2, and the text agrees with that because it is produced from the same JSON object.

Position needs a precise meaning, because the list of children leaves out array entries that are not JSON objects. I count the position in that list, since that is what a caller sees. For an array of p1, a JSON null and p2, position 1 means directly before p2, so the result is p1, null, the new node, p2; position 2 appends. The stray entry is copied across untouched, because an insertion has no business cleaning up the document. A parent with no "children" array gets one, and position 0 is then the only valid position.

All refusals have to come before anything is touched, so that a failed call leaves the manifest exactly as it was. Adding checks the parent, then the id, then the position, and only then builds the node's JSON. An id that is null or already in the lookup is refused with an IllegalArgumentException, because the lookup can hold one node per id and a second would hide the first. A position outside the range gives an IndexOutOfBoundsException. Removing the root is refused as well, as there would be no tree left.

A loaded document may still contain a repeated id, and I do not start rejecting that, since it would make manifests fail that load today. In the walk the later node wins, and the parent is recorded in the same step, so the two maps always speak of the same node. Removal compares JSON objects by identity instead of by id, so it takes out exactly the node the lookup names; the next walk then brings the earlier one with that id into view. This relies on the handle keeping the very object it was constructed with, which it probably does but is worth confirming.

The etag stays as it is through both operations. It names the version on the server that the changes build on, and an upload probably needs it for exactly that comparison. Clearing it would make an edited manifest look like one that was never on the server. The comment on the field should say so, and the comments on the text, the child list and the node map need the same attention. Writing a value into a JSON object can raise a JSONException, which plain strings and arrays should never cause, so I turn it into an IllegalStateException and spare callers a checked exception.

Tests should pin down the order in the map and in the text after adding at the start, in the middle and at the end, and the array with a non-object entry. They should check that removing a node with children drops every descendant id from the lookup, that a map obtained earlier keeps its keys, and that the etag survives. Each refusal deserves a case that also compares the text before and after the call. One more case should add to a root without an id, and one should use a handle fetched before a previous change.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * The manifest of a composite: a JSON tree whose root and child nodes each have an id, a name and
  * a list of components (the files of the composite), and whose child nodes sit in "children"
- * arrays. Every node is indexed by its id.
+ * arrays. Every node is indexed by its id. Child nodes can be added and removed; the JSON and the
+ * index follow each such edit.
  */
 public class AdobeDCXManifest implements UploadDestination<AdobeDCXManifest> {
 
@@ -25,9 +27,16 @@
 
     private final AdobeDCXManifestNode rootNode;
 
-    private final Map<String, AdobeDCXManifestNode> allNodes = new LinkedHashMap<>();
-
-    /** The etag of the manifest on the server, once it was read from or written to it. */
+    /** The nodes by id in document order. Replaced, never changed, when the tree is edited. */
+    private Map<String, AdobeDCXManifestNode> allNodes;
+
+    /** The parent of each child node, by the id of the child. */
+    private Map<String, AdobeDCXManifestNode> parents;
+
+    /**
+     * The etag of the manifest on the server, once it was read from or written to it. Edits leave
+     * it as it is: it names the server's version that they build on.
+     */
     private String etag;
 
     /** The server's latest version of the composite, as its last answer named it. */
@@ -46,7 +55,7 @@
             throw new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorComponentReadFailure, "The manifest is not valid JSON", e);
         }
         rootNode = new AdobeDCXManifestNode(json);
-        index(rootNode);
+        reindex();
     }
 
     public AdobeDCXManifest(JSONObject data) throws AdobeDCXException {
@@ -62,7 +71,7 @@
         }
     }
 
-    /** The manifest as JSON text. */
+    /** The manifest as JSON text, with the edits made so far. */
     public String G() {
         return json.toString();
     }
@@ -110,12 +119,22 @@
         }
     }
 
-    private void index(AdobeDCXManifestNode node) {
+    /** Builds the index anew, in new maps, so that maps handed out before keep their nodes. */
+    private void reindex() {
+        allNodes = new LinkedHashMap<>();
+        parents = new HashMap<>();
+        index(rootNode, null);
+    }
+
+    private void index(AdobeDCXManifestNode node, AdobeDCXManifestNode parent) {
         if (node.d() != null) {
             allNodes.put(node.d(), node);
+            if (parent != null) {
+                parents.put(node.d(), parent);
+            }
         }
         for (AdobeDCXManifestNode child : getChildrenOf(node)) {
-            index(child);
+            index(child, node);
         }
     }
 
@@ -123,7 +142,10 @@
         return rootNode;
     }
 
-    /** Every node of the tree, the root included, by id in document order. */
+    /**
+     * Every node of the tree, the root included, by id in document order. A later edit doesn't
+     * change the map: it keeps the nodes that the tree had when it was asked for.
+     */
     public Map<String, AdobeDCXManifestNode> getAllNodes() {
         return Collections.unmodifiableMap(allNodes);
     }
@@ -161,7 +183,7 @@
         return components;
     }
 
-    /** The child nodes listed directly under the node. */
+    /** The child nodes listed directly under the node; entries that are no objects are left out. */
     public List<AdobeDCXManifestNode> getChildrenOf(AdobeDCXManifestNode node) {
         List<AdobeDCXManifestNode> children = new ArrayList<>();
         JSONArray array = node.a.optJSONArray("children");
@@ -175,4 +197,81 @@
         }
         return children;
     }
+
+    /**
+     * Adds a node without components under the parent and returns it. The position counts in the
+     * list that getChildrenOf gives for the parent; the length of that list appends the node.
+     *
+     * @throws IllegalArgumentException  if the parent isn't in the manifest, or the id is null or taken
+     * @throws IndexOutOfBoundsException if the parent has no such position
+     */
+    public AdobeDCXManifestNode addChild(AdobeDCXManifestNode parent, String id, String name, int position) {
+        AdobeDCXManifestNode ownParent = resolve(parent);
+        if (id == null || allNodes.containsKey(id)) {
+            throw new IllegalArgumentException("A new node can't have the id " + id);
+        }
+        if (position < 0 || position > getChildrenOf(ownParent).size()) {
+            throw new IndexOutOfBoundsException("The parent has no position " + position);
+        }
+        JSONObject childJson = new JSONObject();
+        put(childJson, "id", id);
+        put(childJson, "name", name);
+        insertChild(ownParent, childJson, position);
+        reindex();
+        return allNodes.get(id);
+    }
+
+    /**
+     * Removes the child node with its components and everything below it.
+     *
+     * @throws IllegalArgumentException if the node is the root or isn't in the manifest
+     */
+    public void removeNode(AdobeDCXManifestNode node) {
+        AdobeDCXManifestNode ownNode = resolve(node);
+        if (ownNode == rootNode) {
+            throw new IllegalArgumentException("The root node can't be removed");
+        }
+        JSONArray array = parents.get(ownNode.d()).a.optJSONArray("children");
+        for (int i = 0; i < array.length(); i++) {
+            if (array.opt(i) == ownNode.a) {
+                array.remove(i);
+                break;
+            }
+        }
+        reindex();
+    }
+
+    /** The manifest's current node with the id of the given one, which may stem from before an edit. */
+    private AdobeDCXManifestNode resolve(AdobeDCXManifestNode node) {
+        AdobeDCXManifestNode ownNode = node == rootNode ? rootNode : allNodes.get(node.d());
+        if (ownNode == null) {
+            throw new IllegalArgumentException("The manifest has no node with the id " + node.d());
+        }
+        return ownNode;
+    }
+
+    /** Puts the child before the object at the position, and keeps entries that are no objects. */
+    private void insertChild(AdobeDCXManifestNode parent, JSONObject childJson, int position) {
+        JSONArray oldArray = parent.a.optJSONArray("children");
+        JSONArray newArray = new JSONArray();
+        int seen = 0;
+        for (int i = 0; oldArray != null && i < oldArray.length(); i++) {
+            if (oldArray.optJSONObject(i) != null && seen++ == position) {
+                newArray.put(childJson);
+            }
+            newArray.put(oldArray.opt(i));
+        }
+        if (seen == position) {
+            newArray.put(childJson);
+        }
+        put(parent.a, "children", newArray);
+    }
+
+    private static void put(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("The manifest can't take the value of " + key, e);
+        }
+    }
 }
